Home-key watching can take the whole app down. If registering the home broadcast receiver fails at startup, the exception escapes, and no later attempt can register it again. If tracking the top activity fails, it crashes the main thread and the home event is never delivered. Both failures should be logged and survived instead.

`register()` creates a `HomeReceiver`, stores it in `receiver`, and only then calls `appContext.registerReceiver(receiver, filter)`. The platform can reject a registration with a runtime exception, for example a `SecurityException` over receiver export rules. If that happens, three things go wrong. The exception propagates out of `register()`, which the application class calls at startup, so the app fails to start. The `receiver` field is also already non-null, so the `receiver == null` check blocks every retry. Finally, `enabled = false` is skipped.

On the delivery side, `watchTask` runs on the main thread. It calls `trackTopActivity()` and then posts a `HomeWatchEvent`. Any runtime exception from `TrackHelper.track` is uncaught on the main thread, and the post never happens. Tracking is a side concern and should not decide whether the event arrives.

I will build the receiver in a local variable and assign the field only after `registerReceiver` returns. On failure I log through `LogHelper.debug` and leave `receiver` null, so a later `register()` call can try again. I keep `enabled = false` outside the try, so it runs whether or not registration succeeds. I considered wrapping the whole of `watchTask.run` instead. That would still drop the event whenever tracking failed, so the guard goes tightly around the `TrackHelper.track` call. I catch `RuntimeException` rather than `Throwable` so real errors still surface.

Two examples show the difference:
- `registerReceiver` throws a `SecurityException`. Today, startup crashes and `receiver` holds an unregistered instance. Afterwards, a debug line records the exception, `receiver` stays null and `enabled` becomes false.
- `TrackHelper.track` throws an `IllegalStateException` while a top activity exists. Today, the main thread crashes. Afterwards, the failure is logged with the activity's local class name and `HomeWatchEvent` is still posted.

A test should make registration throw and then check three things: `register()` returns, `receiver` is null, and a second call retries. The existing startup test, which expects `enabled` to be true before `register()`, is unaffected.

@@ -78,8 +78,14 @@
 
     public void register() {
         if (receiver == null) {
-            receiver = new HomeReceiver();
-            appContext.registerReceiver(receiver, filter);
+            HomeReceiver newReceiver = new HomeReceiver();
+            try {
+                appContext.registerReceiver(newReceiver, filter);
+                // only keep the receiver once registration succeeded, so a later call can retry
+                receiver = newReceiver;
+            } catch (RuntimeException e) {
+                LogHelper.debug("HomeWatcherManager", "failed to register home receiver: " + e);
+            }
         }
 
         enabled = false;
@@ -101,7 +107,11 @@
         if (enabled) {
             Activity activity = ActivityUtils.getTopActivity();
             if (activity != null) {
-                TrackHelper.track(StringCipher.decrypt(""),activity.getLocalClassName());
+                try {
+                    TrackHelper.track(StringCipher.decrypt(""),activity.getLocalClassName());
+                } catch (RuntimeException e) {
+                    LogHelper.debug("HomeWatcherManager", "failed to track top activity " + activity.getLocalClassName() + ": " + e);
+                }
             }
         }
     }
